The native-ad path on the storage menu screen does not cope with ads that come back incomplete or at the wrong moment. When a load fails, the ad container is left visible with nothing in it. An ad that arrives after the user has left the screen is still inflated and bound. An ad with no body, rating or advertiser still shows an empty text, a default rating bar or a blank label, because later lines force them visible. An ad without a call to action shows an unlabelled button. The screen should show only what the ad actually supplies, and it should never leave an empty ad slot on screen.

Today the ad decision in `AdMobConsent` always calls `HideViews()` behind an `if (true)`, so none of this runs yet. The loading path is still live code, though, and it is reached as soon as that condition changes. It should behave sensibly when it is reached. I am leaving the `if (true)` exactly as it is. This work is only about what happens once `LoadUnifiedNativeAd` runs.

The first gap is the failure case. `LoadAd` makes the `ad_layout` container visible before the request so the space shows while loading. The `onAdFailedToLoad` override only logs "Failed to load native ad!", and the comment above the builder says so plainly: the container stays visible without an ad. On a no-fill or network error the user is left with a blank block in the middle of the menu. The fix is to hide the container on failure, but with one condition. Because `onResume` re-runs the load every time, a later load can fail while an earlier ad is still in `native_ad_layout`. Hiding the whole container then would throw away something that is on show.

So I want a small private helper that looks up `native_ad_layout` and calls the existing `HideViews()` only when that frame is missing or has no children. Both the failure callback and the discard paths below can use it. I considered calling `HideViews()` directly from the failure callback, which is the obvious reuse the code suggests. It is too blunt for the resume-and-reload case, because it would collapse a container that is still showing a good ad.

The second gap is timing. The load is asynchronous, and the user can press back before the ad arrives. Back goes through `HomeScreen`, which starts `HomeActivity` and calls `finish()`. When `onUnifiedNativeAdLoaded` fires after that, it still inflates `native_ad_unified_small`, binds the ad and stores it in `unified_native_ad`. By then `onDestroy` may already have run, so nothing releases that ad. The listener should check `isFinishing()` or `isDestroyed()` first. If either is true it should destroy the incoming ad and return without touching any views. The failure callback needs the same check before it touches the container. Both methods are plain `Activity` methods, and the class already works with the Android `Activity` type.

The third gap is an ad with nothing to headline. `PopulateUnifiedNativeAdView` writes `nativeAd.getHeadline()` straight into the title `TextView`. A null there leaves an ad tile with no title, which is not worth showing. Headlines are normally present, but the callback should not trust that blindly. In the listener, after the timing check, a null headline means the ad is destroyed and never bound. The container is then hidden through the new helper, unless an earlier ad is still in the frame. Putting this check in the listener rather than inside `PopulateUnifiedNativeAdView` keeps that public method's signature as it is. It also keeps the decision about the container next to the code that owns `frameLayout`.

The fourth gap is inside `PopulateUnifiedNativeAdView` itself, and it is the most visible one. Body and call to action are set unconditionally, so a null body gives an empty `TextView` and a null call to action gives a button with no label. Icon, price, store, rating and advertiser each have a null check that sets GONE or INVISIBLE. Then a trailing block undoes most of that work. It forces body, rating and advertiser VISIBLE and store and price GONE. Its own comment admits that an ad with no star rating still shows the RatingBar at its layout default. So the null checks for rating and advertiser are dead in effect.

I will give body and call to action the same treatment as the other optional assets: set the text and make the view VISIBLE when present, and make it INVISIBLE when absent. INVISIBLE matches the existing convention for price, store, rating and advertiser, so the small layout keeps its shape. The icon stays the only asset that uses GONE, as its comment says.

The trailing block shrinks to the two lines that are a real layout choice: store and price always GONE in this small layout. Body, rating and advertiser then keep whatever their own checks decided. I keep the store and price override on purpose. Showing them would change how every populated ad looks, and that is not what this work is about.

Several comments become false and need rewording. The comment above the builder must describe the discard and hide behaviour instead of "only logs". The comment on the trailing block must drop its claim about body, rating and advertiser. The javadoc on `PopulateUnifiedNativeAdView` should say that body and call to action are hidden when missing. The comment before the icon check stays accurate as it is. I am adding a separate short comment before the new body and call-to-action checks.

Here is a concrete example. Take an ad whose headline is "Cleaner", whose body, star rating and advertiser are null, and whose call to action is "Install". Today the title reads "Cleaner" and the button reads "Install". The body `TextView` is visible and empty, and the RatingBar is visible at its default rating. The advertiser label is visible and empty, because the final block sets all three VISIBLE after the null checks had set the rating and advertiser INVISIBLE. With the new lines, title and button read the same. Body, RatingBar and advertiser stay INVISIBLE because nothing overrides them, and store and price are GONE as before.

A second example is a failed load with error code 3 on a first visit, when `native_ad_layout` has no children. Today the log line is written and `ad_layout` stays VISIBLE and empty. With the new lines the same log line is written, the helper sees a child count of 0, and `HideViews()` sets `ad_layout` to GONE.

The same failure on a later resume, when a previously bound ad view is still in the frame, leaves the container VISIBLE. This is because the child count is 1. If the activity is already finishing when the failure arrives, nothing is touched at all.

The edge cases I am watching are these. A null frame from `findViewById` is treated as empty, so the helper falls through to `HideViews()`. `HideViews()` then behaves exactly as it does today. Destroying an ad that was never bound is safe, because `unified_native_ad` is never assigned on the discard paths, so `onPause` and `onDestroy` will not touch it. The existing behaviour of clearing the frame before adding a new ad view is unchanged. The log tag "Unified Native:" stays the same, and the existing failure message text is kept word for word.

A test should pin down the binding results and the container visibility. For a fake ad with null body, rating and advertiser, the three views must end INVISIBLE, not VISIBLE. A null call to action must hide the button. A failed load with an empty frame must leave `ad_layout` GONE. A failed load with a child already present must leave it VISIBLE. An ad delivered after `finish()` must be destroyed and must not be added to the frame. Since the `if (true)` keeps this path unreachable through `onResume`, such tests would probably have to drive the listener or `PopulateUnifiedNativeAdView` directly. Nothing in the home-screen navigation or the back behaviour changes, so the existing back-press expectations should hold as they are.

@@ -224,12 +224,27 @@
     private void LoadUnifiedNativeAd() {
 
         // When an ad arrives, the listener inflates native_ad_unified_small, fills it and puts it
-        // in native_ad_layout. A failed load only logs, leaving the container visible without an
-        // ad.
+        // in native_ad_layout. An ad that arrives after the screen has closed, or that has no
+        // headline to show, is destroyed instead. A failed load or a discarded ad hides the
+        // container when no earlier ad is on show, so the space is not left empty.
         AdLoader.Builder builder = new AdLoader.Builder(InternalActivity.this, Constant.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The user may have left the screen while the request was running; binding the
+                // ad then would leave it with nobody to release it.
+                if (isFinishing() || isDestroyed()) {
+                    Log.e("Unified Native:", "Screen closed before the native ad arrived.");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // An ad without a headline would show as an untitled tile, so it is not shown.
+                if (unifiedNativeAd.getHeadline() == null) {
+                    Log.e("Unified Native:", "Native ad has no headline, not shown.");
+                    unifiedNativeAd.destroy();
+                    HideEmptyAdContainer();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.native_ad_unified_small, null);
@@ -256,6 +271,9 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (!isFinishing() && !isDestroyed()) {
+                    HideEmptyAdContainer();
+                }
             }
         }).build();
 
@@ -276,8 +294,8 @@
     }
     /**
      * Saves the ad for the lifecycle methods, registers every asset view with adView, then fills
-     * headline, body and call to action. It also shows or hides each optional asset by whether the
-     * ad supplies it, and finally attaches the ad to the view.
+     * the headline. Body, call to action and each other optional asset are shown or hidden by
+     * whether the ad supplies them, and finally the ad is attached to the view.
      */
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         unified_native_ad = nativeAd;
@@ -312,8 +330,22 @@
         adView.setMediaView(ad_media);
 
         ((TextView) ad_title).setText(nativeAd.getHeadline());
-        ((TextView) ad_body).setText(nativeAd.getBody());
-        ((Button) ad_call_to_action).setText(nativeAd.getCallToAction());
+
+        // A missing body or call to action is hidden rather than left as an empty text or an
+        // unlabelled button; both keep their space with INVISIBLE.
+        if (nativeAd.getBody() == null) {
+            ad_body.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) ad_body).setText(nativeAd.getBody());
+            ad_body.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            ad_call_to_action.setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) ad_call_to_action).setText(nativeAd.getCallToAction());
+            ad_call_to_action.setVisibility(View.VISIBLE);
+        }
 
         // A missing icon uses GONE and frees its space; the missing price, store, rating and
         // advertiser below use INVISIBLE and keep their space.
@@ -352,12 +384,9 @@
             ad_advertiser.setVisibility(View.VISIBLE);
         }
 
-        // These run after the null checks and take precedence over them. Body, rating and
-        // advertiser end up visible, and store and price hidden, whatever the ad supplied; an ad
-        // with no star rating still shows the RatingBar at its layout default.
-        ad_body.setVisibility(View.VISIBLE);
-        ad_star_rating.setVisibility(View.VISIBLE);
-        ad_advertiser.setVisibility(View.VISIBLE);
+        // Store and price are never shown in this small layout, so they are hidden whatever the
+        // ad supplied. Body, call to action, rating and advertiser keep the visibility their null
+        // checks above gave them, so an ad with no star rating shows no RatingBar.
         ad_store.setVisibility(View.GONE);
         ad_price.setVisibility(View.GONE);
         // Called last, after every asset view is registered and filled.
@@ -370,6 +399,17 @@
     private void HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the container only when native_ad_layout holds no ad view, so a failed or discarded
+     * reload on resume does not take away an ad that is already on show.
+     */
+    private void HideEmptyAdContainer() {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout == null || frameLayout.getChildCount() == 0) {
+            HideViews();
+        }
     }
 
     @Override
